Add a spoken and visual countdown for the last three seconds of the exercise step.

At present the timed step ends without warning. The label counts down silently, and the whistle and exercise name only come when time has already run out. A user who is holding a position away from the screen cannot tell when the step is about to end.

In the last three seconds, the label should turn red. When voice is on, "3", "2" and "1" should be spoken. Pausing and continuing inside those seconds must not repeat a number. Nothing else about the step should change.

The step runs a 40-second CountDownTimer with a 100 ms interval. On every tick that is neither paused nor cancelled, it writes l / 1000 to the label and sets the progress bar from l / (duration * 10). It also records timeRemaining so the continue button can restart from there. The only audio during the step is the pause and resume phrases, apart from the exercise names that left and right speak as they leave. At the end, onFinish plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. Between the first tick and the finish, a user looking away from the phone has no cue that the exercise is nearly over.

The tick logic exists in two copies. One is in the timer started in onCreate. The other is in the timer that the continue button builds from timeRemaining, and a comment there says a change to one must be mirrored in the other. A countdown feature hooks into the tick, so putting it in both copies would make the duplication worse. It is cleaner to move the tick body into one private method that both onTick implementations call when the flags allow, and to build the countdown there. Each onTick keeps its own flag check and its cancel() call, because that check is what stops a paused timer. The onFinish bodies stay as they are. I leave them duplicated on purpose, because folding them together is not needed for this feature. I rewrite the mirroring comment so it says the tick is shared and only the finish still has to be kept in step.

The shared tick method does what both copies did, in the same order: label, progress and timeRemaining. The one difference is that it computes the whole seconds once and passes them to the countdown. Integer division stays, so the label still reads "39" at 39 950 ms and "0" during the final second. The progress formula is untouched.

The countdown covers seconds 1 up to a small constant, which I set to 3. Zero is left out on purpose, because while the label shows "0" the step is within a second of onFinish. That finish already plays the whistle and speaks the exercise name. Speaking "0" as well would only crowd the speech queue at the moment the next step starts.

The delicate part is speaking each number only once. Ticks arrive every 100 ms, so a second's value is seen about ten times. I keep a field holding the last second announced, starting at -1, and speak only when the current second differs from it. The field lives on the activity, not inside a timer, so it survives pause and continue.

Here is how pause and continue play out. Suppose the user pauses while the label shows "2". The pause itself is seen on the next tick, which cancels the timer without touching timeRemaining. Say timeRemaining is then about 2 400 and lastAnnouncedSecond is 2. Continue builds a new timer from 2 400 ms. Its ticks give seconds 2 again, which is skipped, and then 1, which is spoken. Without the field, the resume phrase would be followed by a second "2".

The red label is set on every tick inside the window, not only on the first. The colour is cheap to set, and this way it also applies after continuing at any point inside the last seconds. I reuse ContextCompat.getColor with R.color.colorRojo, as onCreate already does for the step icon, so no new resource or import is needed. I do not reset the colour. Every way out of the window leaves the activity: the natural finish, left, right and the exit dialog all start another activity and finish this one.

Voice follows the existing "voz" preference with the same default of true that every other speech call in the class uses. There is no separate switch for the countdown. A user who has silenced voice prompts gets only the red label, and anyone who keeps voice on gets the numbers. I do not tie the countdown to "pito". That preference governs the whistle, and using it for spoken numbers would be surprising. The lastAnnouncedSecond field is updated whether or not voice is on, so the dedup logic behaves the same either way.

The numbers go through ttsManager.initQueue with String.valueOf(seconds), the same helper the class uses for every phrase. The engine will read the digit in the device language, just as it speaks the other strings. Whether initQueue appends or flushes is up to the helper, probably the same as for the pause and resume phrases. One possible overlap is a user pressing continue with under a second of a number left, where the resume phrase and the number come close together. That is acceptable and no worse than the existing resume phrase followed by the finish announcement.

Here are the present and new lines for a plain run. Today, at l = 3 950, the label reads "3" in its normal colour and nothing is said. Then at l = 0 comes the whistle and the exercise name. With the change, at l = 3 950 the label reads "3" in red and "3" is spoken. Around l = 2 950 comes "2" and around l = 1 950 comes "1". At l = 950 the label reads "0" in red, with no speech, and then the unchanged finish follows. The progress values and timeRemaining are the same as before at every tick.

The file header describes what the step does when time runs out, so I extend it to mention the red label and the spoken last seconds. The new field and constant get short comments, in the same style as the neighbouring fields, explaining the -1 start value and why the value carries across pause. No public member, intent extra, preference key or stored value changes. The paths to M9 and M10 are exactly as they were.

A test with a controllable timer or clock should pin several things. The label turns red exactly when l / 1000 first falls to 3. "3", "2" and "1" are each spoken once and in that order, and "0" is never spoken. With "voz" set to false, no countdown speech happens but the colour still changes. A pause at 2 400 ms followed by continue speaks only "1" after the resume phrase. Finally, a paused or cancelled timer still cancels itself without calling into the shared tick method.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step: it shows exercise z43 with its animation and counts 40 seconds
- * down on a label and a progress bar. When time runs out, it calls the whistle and speech helpers
- * as the preferences allow, then moves on to M10. The flags isPaused and isCanceled coordinate all
+ * down on a label and a progress bar. In the last three seconds the label turns red and, when voice
+ * is on, each second is spoken. When time runs out, it calls the whistle and speech helpers as the
+ * preferences allow, then moves on to M10. The flags isPaused and isCanceled coordinate all
  * of this: pause, info, class list, share, close and back set isPaused, and the running timer
  * cancels itself on its next tick. The continue button then starts a fresh timer from
  * timeRemaining. Left and right set both flags and jump to M9 or M10, and ads appear only while
@@ -69,6 +70,8 @@
      */
     public static final String PREF_FILE= "MyPrfTRX";//SHAREDPREFERENCE NAME
     private static final String TAG = "MyActivity";
+    /** The closing countdown covers the seconds from this value down to 1. */
+    private static final int COUNTDOWN_SECONDS = 3;
     /**
      * The banner unit id is given to each AdView that loadBanner creates. The interstitial takes
      * its id from a string resource instead.
@@ -107,6 +110,11 @@
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last second spoken by the closing countdown, or -1 before any. It survives pause and
+     * continue, so resuming inside the last seconds repeats no number.
+     */
+    private long lastAnnouncedSecond = -1;
     private GifImageView gifImageView;
 
     //VARIABLES PARA ENVIAR LA INFO DEL EJERCICIO
@@ -262,14 +270,7 @@
             @Override
             public void onTick(long l) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division, so 39 950 ms shows "39", and the label reaches "0" during
-                    // the last second.
-                    textView.setText(String.valueOf(l / 1000));
-                    // Calcula el progreso el progressBar
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante
-                    timeRemaining = l;
+                    showTick(l);
                 } else {
                     cancel();
                 }
@@ -352,17 +353,13 @@
                 long milliseconds = timeRemaining;
                 countDownTimer.cancel();
                 countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    // Same tick and finish logic as the first timer. A change to one must be
-                    // mirrored in the other, since both write timeRemaining and both lead to M10.
+                    // Same tick and finish logic as the first timer. The tick goes through
+                    // showTick, but the finish is still written twice: a change to one onFinish
+                    // must be mirrored in the other, since both lead to M10.
                     @Override
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Calcula el progreso el progressBar
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante
-                            timeRemaining = l;
+                            showTick(l);
                         } else {
                             cancel();
                         }
@@ -470,6 +467,40 @@
                 });
     }
 
+    /**
+     * Shared by both timers while they run: updates the label and the progress bar, records
+     * timeRemaining, and during the last COUNTDOWN_SECONDS seconds warns that the step is ending.
+     */
+    private void showTick(long l) {
+        // Integer division, so 39 950 ms shows "39", and the label reaches "0" during the last
+        // second.
+        long seconds = l / 1000;
+        textView.setText(String.valueOf(seconds));
+        announceFinalSecond(seconds);
+        // Calcula el progreso el progressBar
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        // Guarda el tiempo restante
+        timeRemaining = l;
+    }
+
+    private void announceFinalSecond(long seconds) {
+        // "0" is left to onFinish, which already plays the whistle and speaks the exercise name.
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // Each number is spoken once, the first time the label shows it, even if the step is
+        // paused and continued inside the last seconds.
+        if (seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     //MÉTODOS DE CICLO DE VIDA DE GIF
     @Override
     protected void onStart() {
